The countdown on the reset sheet is written with bare numbers: the layouts are hidden and shown with 8 and 0, the steps are 0 and 1, and the five-second length appears both as a count of seconds and as a separate animation duration. The one-second tick delay is also spelled out twice. Anyone changing the countdown length has to find and match these by hand, or the progress bar and the counter drift apart. Make the numbers say what they mean and have the timings agree by construction. Visible behaviour, timing and what callers pass must stay the same.

The step that starts the countdown hides `contentLayout` with `setVisibility(8)` and shows `countdownLayout` with `setVisibility(0)`. Those are the integer values of `View.GONE` and `View.VISIBLE`, so the code works, but a reader has to know the platform's constants by heart to see which layout goes away and which appears. The platform already supplies names for both, and using them costs one import.

The timing has the more serious form of the same problem. `secondsLeft` is set to 5, the progress animator gets 5000L, and each tick is posted with a delay of 1000L. These are three views of one fact: five ticks, one second apart, lasting as long as the bar. Today only a comment ties them together. The compiler does not, so a change to one number leaves the others behind without any complaint.

Suppose someone wants ten seconds and changes only `secondsLeft = 5` to 10. Under the present lines the bar still shrinks from 1.0 to 0.0 in 5000 ms, so it is empty at about the moment `secondsLeft` reaches 5, and the remaining ticks run beside an empty bar. With the duration computed as `COUNTDOWN_SECONDS * TICK_MILLIS`, changing the one count to 10 gives 10000 ms, and the bar and the counter finish together again. With the count left at 5 the product is 5 times 1000L, which is 5000L, exactly what the animator receives now.

So I name the count and the delay and derive the total from them, instead of adding a third independent constant for the duration. An independent constant would read better than a bare 5000L but would keep the very weakness I want to remove. The multiplication has a long operand, so the result is a long, which suits `setDuration` without a cast. The delay is not meant as a free setting, though: a tick takes one off a field called `secondsLeft`, so a delay other than one second would make that name untrue. I say so in the comment on the constant.

The scheduling pair is the other repetition. Both the starting step and the ordinary tick create `new CountdownTask(..., 1)`, store it in `countdownRunnable`, and post that same field on the handler with 1000L. I could simply put the constants into both copies, but the two lines belong together: the stored runnable has to be the one that is posted, and the existing comment explains that only at the first copy. One private method holds the pair and the explanation, and both places call it. It works on `this.owner`, which is the same object both branches already use through their local variables, so nothing changes about which sheet is touched.

The step values get names too, since 0 and 1 are otherwise explained only in comments. The constructor keeps its int parameter. The sheet's click listener creates the task with a literal 0 as the end action of its fade-out, and that must go on meaning "start the countdown". `STEP_START` is therefore 0, and as a compile-time constant it is legal as a case label. I keep the `default` label as it is, because any value other than 0 currently runs a tick, and turning it into a case for 1 alone would change that.

An enum for the steps would be the more modern shape, but it would change the constructor's signature and the type of the public `step` field, and so force an edit on the click listener. For two values that is more disruption than the gain justifies. The constants can stay private, because nothing outside needs them to keep working. The comment on `step` still states the number 0, so that someone passing a literal can see what it selects.

The fade of 250L gets a name as well. It stands in the same short run of lines as the visibility calls, and leaving it as the only bare duration there would look like an oversight. The click listener's fade-out also uses 250L, but I do not try to share the value: the two fades are separate animations, and nothing in the countdown depends on their being equal.

Two comments have to move with the code. The one above the animator quotes 5000 ms and five ticks, and the one in the tick branch lists 4, 3, 2, 1, 0. Both are right for a count of 5 and would become false as soon as the count changed, which is the moment a reader needs them most. I word them in terms of the named values instead.

The order of effects is worth guarding, since a helper makes it easy to shift something. In the starting step the text is updated before the first tick is stored and posted, and that stays so. In a tick, `secondsLeft` is lowered and the text updated before the check for zero, and only the `else` side posts again. With `secondsLeft` at 2, a tick leaves 1 and posts another tick for 1000 ms later, under both the present and the new lines. With it at 1, the tick leaves 0, clears `countingDown` and posts nothing further.

A test should pin down the values that must not move. Constructing the task with 0 and running it on a sheet that is ready to count should leave `contentLayout` gone, `countdownLayout` visible, `secondsLeft` at 5, the animator's duration at 5000 and a step-1 task in `countdownRunnable`. Advancing the handler's clock by 1000 ms should then bring `secondsLeft` to 4 and put a different instance in `countdownRunnable`. A check that the animator's duration equals the starting `secondsLeft` times one second would also hold if the count is later changed.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import app.onboarding.DispatchRunnable;
@@ -20,7 +21,30 @@
 
 public final class CountdownTask implements Runnable {
     /**
-     * Picks the branch in run: 0 starts the countdown, and any other value runs one tick.
+     * Step that swaps in the countdown layout and starts the countdown.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * Step that takes one second off the countdown.
+     */
+    private static final int STEP_TICK = 1;
+    private static final long FADE_MILLIS = 250L;
+    /**
+     * Value secondsLeft starts from, and so the number of ticks in the countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay before each tick. A tick takes one off secondsLeft, so this has to stay one second.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Length of the whole countdown, and so of the progress animation.
+     */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * TICK_MILLIS;
+
+    /**
+     * Picks the branch in run: STEP_START (0) starts the countdown, and any other value runs one
+     * tick.
      */
     public final int step;
     public final ResetDialogFragment owner;
@@ -30,42 +54,49 @@
         this.owner = resetSheet;
     }
 
+    /**
+     * Posts the tick that follows this step. It is stored on the sheet, replacing the previous
+     * runnable, so the sheet always holds the tick that is pending.
+     */
+    private void postNextTick() {
+        ResetDialogFragment resetSheet = this.owner;
+        resetSheet.countdownRunnable = new CountdownTask(resetSheet, STEP_TICK);
+        resetSheet.handler.postDelayed(resetSheet.countdownRunnable, TICK_MILLIS);
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
-            case 0:
+            case STEP_START:
                 ResetDialogFragment resetSheet = this.owner;
-                resetSheet.contentLayout.setVisibility(8);
+                resetSheet.contentLayout.setVisibility(View.GONE);
                 resetSheet.countdownLayout.setAlpha(0.0f);
-                resetSheet.countdownLayout.setVisibility(0);
-                resetSheet.countdownLayout.animate().alpha(1.0f).setDuration(250L).start();
+                resetSheet.countdownLayout.setVisibility(View.VISIBLE);
+                resetSheet.countdownLayout.animate().alpha(1.0f).setDuration(FADE_MILLIS).start();
                 // Without E0 the countdown layout is still shown, but no countdown starts and
                 // nothing is posted.
                 if (resetSheet.E0 != null) {
                     resetSheet.countingDown = true;
-                    resetSheet.secondsLeft = 5;
+                    resetSheet.secondsLeft = COUNTDOWN_SECONDS;
                     if (resetSheet.progressView != null) {
-                        // Shrinks the bar's horizontal scale from full to zero over 5000 ms, the
-                        // same span as five one-second ticks, so the bar empties as secondsLeft
-                        // reaches zero.
+                        // Shrinks the bar's horizontal scale from full to zero over the same span
+                        // as all the ticks together, so the bar empties as secondsLeft reaches
+                        // zero.
                         resetSheet.progressAnimator = ObjectAnimator.ofFloat(resetSheet.progressView, "scaleX", 1.0f, 0.0f);
-                        resetSheet.progressAnimator.setDuration(5000L);
+                        resetSheet.progressAnimator.setDuration(COUNTDOWN_MILLIS);
                         resetSheet.progressAnimator.setInterpolator(new LinearInterpolator());
                         resetSheet.progressAnimator.start();
                     }
                     resetSheet.updateCountdownText();
-                    // Stored on the sheet, replacing the previous runnable, so the sheet always
-                    // holds the tick that is pending.
-                    resetSheet.countdownRunnable = new CountdownTask(resetSheet, 1);
-                    resetSheet.handler.postDelayed(resetSheet.countdownRunnable, 1000L);
+                    postNextTick();
                     break;
                 }
                 break;
             default:
                 ResetDialogFragment resetSheet2 = this.owner;
                 if (resetSheet2.countingDown && resetSheet2.x() != null) {
-                    // Starting from 5, the ticks leave 4, 3, 2, 1, 0, so the fifth tick, about
-                    // five seconds after step 0, takes the zero branch.
+                    // secondsLeft starts at COUNTDOWN_SECONDS and each tick takes one off, so the
+                    // last tick, about COUNTDOWN_MILLIS after STEP_START, takes the zero branch.
                     resetSheet2.secondsLeft--;
                     resetSheet2.updateCountdownText();
                     if (resetSheet2.secondsLeft <= 0) {
@@ -87,8 +118,7 @@
                             break;
                         }
                     } else {
-                        resetSheet2.countdownRunnable = new CountdownTask(resetSheet2, 1);
-                        resetSheet2.handler.postDelayed(resetSheet2.countdownRunnable, 1000L);
+                        postNextTick();
                         break;
                     }
                 }
